In SignUpStepTwoFragment, all four text fields separately repeat the rule that a changed value is stored first and then validated. State that rule once, so that one field cannot drift from the others. What happens when a user types must stay the same.

In setUpEditTexts, each of the four onTextChanged callbacks passes its value to a viewModel setter and then calls signUpNavigationListener?.validate(). The order matters, because validate() presumably reads what the view model holds, so validating first would check the previous text. Today only a comment above the first field holds the four copies together. A fifth field, or a careless change to one callback, could drop the validate() call or swap the two steps, and the code would still compile.

I want a private function, storeAndValidate, that takes the store step as a lambda, runs it and then calls validate(). Each callback then states only which setter receives its value. I considered a helper that also takes the view id and the setter, which would remove the findViewById lines too. It would have to spell out the type that onTextChanged delivers, or use setter references. Bound references such as viewModel::setCompanyName would also read viewModel during setup instead of on the first text change. The plain () -> Unit lambda avoids both problems, and the setter call still uses the callback's own it.

Behaviour stays the same. If editTextPhoneNumber's callback receives "5551", the present lines call viewModel.setPhoneNumber("5551") and then validate(). The new lines make the same two calls in the same order, through storeAndValidate. With a null signUpNavigationListener, "5551" is still stored and the safe call does nothing. If a setter throws, validate() is still not reached. The one extra cost is a small lambda per text change, which is negligible for typed input.

The comment about ordering belongs with the new function, since the order is now decided there. No caller is affected: SignUpActivity only uses newInstance(), and the new function is private. A test should change each of the four fields in turn with a recording listener, and check that the matching view model value is already updated when validate() runs, and that validate() runs once per callback.

@@ -65,30 +65,31 @@
     private fun setUpEditTexts() {
         // This is called from onViewCreated, so view!! holds here.
         val editTextCompanyName: TextInputEditText = view!!.findViewById(R.id.editTextCompanyName)
-        // Each field stores its value in the view model first and then calls validate; all four
-        // fields keep this same order.
         editTextCompanyName.onTextChanged {
-            viewModel.setCompanyName(it)
-            signUpNavigationListener?.validate()
+            storeAndValidate { viewModel.setCompanyName(it) }
         }
 
         val editTextFirstName: TextInputEditText = view!!.findViewById(R.id.editTextFirstName)
         editTextFirstName.onTextChanged {
-            viewModel.setFirstName(it)
-            signUpNavigationListener?.validate()
+            storeAndValidate { viewModel.setFirstName(it) }
         }
 
         val editTextLastName: TextInputEditText = view!!.findViewById(R.id.editTextLastName)
         editTextLastName.onTextChanged {
-            viewModel.setLastName(it)
-            signUpNavigationListener?.validate()
+            storeAndValidate { viewModel.setLastName(it) }
         }
 
         val editTextPhoneNumber: TextInputEditText = view!!.findViewById(R.id.editTextPhoneNumber)
         editTextPhoneNumber.onTextChanged {
-            viewModel.setPhoneNumber(it)
-            signUpNavigationListener?.validate()
+            storeAndValidate { viewModel.setPhoneNumber(it) }
         }
+    }
+
+    // Every field stores its value in the view model first and then calls validate; this is the
+    // one place that sets the order.
+    private fun storeAndValidate(store: () -> Unit) {
+        store()
+        signUpNavigationListener?.validate()
     }
 
     companion object {
